The index quote cards always draw a rise in red on the up background and a fall in green on the down background. Readers used to the opposite market convention, where green means a rise, will misread the cards at a glance, and a screen using this adapter cannot change the pairing. Let a screen choose the convention when it creates the adapter, and switch it later with the visible cards following at once. Text and background must stay matched, and an unchanged quote must stay grey and neutral. Screens that choose nothing must look exactly as they do today.

The binding code in convert decides the card's look from the sign of quote.change. It starts with the grey text colour and item_quote_other_bg, then overrides both in a when block. A change below 0.0 takes item_quote_down_bg with ggt_stock_green_color, and a change above 0.0 takes item_quote_up_bg with ggt_stock_red_color. Direction and colour are therefore the same decision, and the red-for-rise convention is fixed inside the branches. The constructor only accepts columnCount, so a screen has no way to ask for anything else.

That matters because colour is what people read first on a card like this. Both conventions are in common use, and someone used to green for a rise will take a red card for a loss. The need is a presentation choice that belongs to the screen, not a different reading of the data. I therefore want the sign of the change to keep its meaning, and only the mapping from sign to colour to become selectable.

I add a Boolean called greenForRise, false by default, as a second constructor parameter after columnCount. IndexQuoteFragment builds the adapter with QuoteListIndexAdapter(startIndex), and that call still compiles and still gets red for a rise. Putting the new parameter last keeps the positional argument bound to columnCount, and the default value covers any caller that passes no arguments at all.

The constructor value alone would force a screen to rebuild the adapter when the user changes the convention while cards are displayed. So the parameter only seeds a mutable property of the same name. Its setter stores the new value and calls notifyDataSetChanged, because every bound row may hold coloured cards. If the assigned value equals the current one, the setter returns early, so a screen can reapply its preference on each resume without a needless redraw. The initializer writes the backing field directly and does not go through the setter, so construction triggers no notification.

One alternative is to negate the change before the when block. That would give the right colours, but it would make the code claim that a rise is a fall, and anyone later using the same value for something else would be misled. Another is to let callers pass their own colour and drawable ids. That is more flexible than the need, and it would let a screen combine red text with a green card. A single flag cannot produce that mismatch.

To keep the pairing in one place, I split the question into two small predicates, isShownRed and isShownGreen. Each compares quote.change with 0.0 and picks the direction from greenForRise. textColorRes and backgroundRes then both branch on those predicates, so text and background cannot disagree. The helpers return resource ids, and convert still resolves the text colour through ColorUtils.getColor with the same context as before. They take the whole SimpleQuote, so the helper signatures do not need to repeat the numeric type of change.

Take a quote with a change of 0.5. Under the present lines it gets ggt_stock_red_color and item_quote_up_bg. With the default flag, isShownRed evaluates 0.5 > 0.0 and the result is the same pair. With greenForRise set to true, isShownRed evaluates 0.5 < 0.0, which is false, and isShownGreen evaluates 0.5 > 0.0, so the card gets ggt_stock_green_color and item_quote_down_bg. A change of -0.5 mirrors this: it is green on the down background today and by default, and red on the up background when the flag is true.

A change of exactly 0.0 satisfies neither strict comparison under either setting, so it falls to the else branch and keeps ggt_stock_gray_color with item_quote_other_bg. A NaN change behaves the same way, because every ordered comparison with it is false, and that is also what the present when block does. Keeping two strict comparisons matters here. Defining one predicate as the negation of the other would wrongly colour unchanged quotes.

Swapping the backgrounds means that a rising quote can be drawn on a drawable whose name says down. I accept that, because the names describe today's default, and the drawables are probably just tinted to match the red and green text. If either one contains an arrow or another directional mark, the swap would be wrong for it, so the two drawables still have to be checked. The comment above backgroundRes states that the pairing follows the colour and not the direction.

The setter has the usual limits of notifyDataSetChanged: it should be called on the main thread and not while the list is computing a layout. A settings callback or a resume handler satisfies both. I also correct the comments that would otherwise become false. The file header and the comment in convert describe the colours as fixed, and the class documentation speaks of the 0 value without naming columnCount, which becomes ambiguous once there are two parameters.

A test should bind quotes with changes of -0.5, 0.0 and 0.5 under both settings, and check text colour and background together, since the matched pair is the real contract. It should also build the adapter with only columnCount and confirm red for a rise. Finally, it should register a data observer and confirm one notification when greenForRise is assigned a different value and none when it is assigned the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows index quotes in rows of cards: each adapter item is a list of SimpleQuote, and the quote
  * at position i fills the i-th CardView inside ll_item_container. Card colour and background
- * follow the sign of the change, and the text size depends on columnCount. updateQuote copies
+ * follow the sign of the change: red for a rise and green for a fall, unless greenForRise swaps
+ * the two. The text size depends on columnCount. updateQuote copies
  * fresh values into matching quotes in place and then redraws every row.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
@@ -21,14 +22,29 @@
 import app.util2.StockUtils
 
 /**
- * 0 gives 14dip diff and percent text; any other value gives 12dip.
+ * @param columnCount 0 gives 14dip diff and percent text; any other value gives 12dip.
+ * @param greenForRise initial value of the property of the same name; the default draws a rise
+ * in red.
  */
-class QuoteListIndexAdapter(val columnCount: Int = 0) :
+class QuoteListIndexAdapter(val columnCount: Int = 0, greenForRise: Boolean = false) :
     BaseQuickAdapter<List<SimpleQuote>, BaseViewHolder>(R.layout.item_quote_list_index, mutableListOf()) {
     /**
      * Must be set before any card is tapped, or reading this lateinit property throws.
      */
     lateinit var clickListener: (SimpleQuote) -> Unit
+
+    /**
+     * True draws a rise in green and a fall in red; false draws a rise in red and a fall in green.
+     * Assigning a different value redraws every row, assigning the current value does nothing.
+     */
+    var greenForRise: Boolean = greenForRise
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: List<SimpleQuote>) {
         val context = helper.itemView.context
@@ -44,21 +60,11 @@
             tvStock.text = quote.name
             tvPrice.text = StockFormatter.formatByExchange(quote.market, quote.price)
 
-            var textColor = ColorUtils.getColor(context, R.color.ggt_stock_gray_color)
-            var background = R.drawable.item_quote_other_bg
-            // A change of exactly zero keeps the grey text and the neutral background. For
-            // example, -0.5 gives the down background with green text, and +0.5 gives the up
-            // background with red text.
-            when {
-                quote.change < 0.0 -> {
-                    background = R.drawable.item_quote_down_bg
-                    textColor = ColorUtils.getColor(context, R.color.ggt_stock_green_color)
-                }
-                quote.change > 0.0 -> {
-                    background = R.drawable.item_quote_up_bg
-                    textColor = ColorUtils.getColor(context, R.color.ggt_stock_red_color)
-                }
-            }
+            // A change of exactly zero keeps the grey text and the neutral background. By default
+            // -0.5 gives the down background with green text, and +0.5 gives the up background
+            // with red text; greenForRise swaps these two pairs.
+            val textColor = ColorUtils.getColor(context, textColorRes(quote))
+            val background = backgroundRes(quote)
             tvPrice.setTextColor(textColor)
             cardView.setBackgroundResource(background)
             val textSize = if (columnCount == 0) {
@@ -79,6 +85,34 @@
         }
     }
 
+    private fun textColorRes(quote: SimpleQuote): Int {
+        return when {
+            isShownRed(quote) -> R.color.ggt_stock_red_color
+            isShownGreen(quote) -> R.color.ggt_stock_green_color
+            else -> R.color.ggt_stock_gray_color
+        }
+    }
+
+    /**
+     * Follows the colour, not the direction: red text always goes with item_quote_up_bg and green
+     * text with item_quote_down_bg.
+     */
+    private fun backgroundRes(quote: SimpleQuote): Int {
+        return when {
+            isShownRed(quote) -> R.drawable.item_quote_up_bg
+            isShownGreen(quote) -> R.drawable.item_quote_down_bg
+            else -> R.drawable.item_quote_other_bg
+        }
+    }
+
+    private fun isShownRed(quote: SimpleQuote): Boolean {
+        return if (greenForRise) quote.change < 0.0 else quote.change > 0.0
+    }
+
+    private fun isShownGreen(quote: SimpleQuote): Boolean {
+        return if (greenForRise) quote.change > 0.0 else quote.change < 0.0
+    }
+
     fun updateQuote(quote: SimpleQuote) {
         // Searches every row, so a stock listed in several rows is updated everywhere. Matching
         // uses StockUtils.isSameStock, and the adapter's own objects are changed in place.
